A timed port warp only watches whether the player's block column or port changes. If the player logs out, dies, or is moved into another world during the countdown, the warp carries on. It can then teleport a player who has left or died, report "You have arrived", and tell the caller it succeeded. A world change that happens to land on the same X/Z column also passes as "not moved".

The warp should stop in each of these cases and tell the player the actual reason. When the player has left, it should end quietly. Other plugin code also needs a way to cancel a pending warp safely, and the callback must fire at most once.

Today `run` protects the warp in only one way. When the player started inside a port, it looks up the port at their current location and aborts if the port is null or has a different id. Otherwise it compares the block X and Z of the current location with those of `startLocation`. Nothing else is checked. `abort` always sends "Warp canceled because you moved.", cancels the task and invokes the callback with false.

The first gap is the world. Block X/Z values and port lookups only describe the same place within one world, but nothing compares `location.getWorld()` with the start world. Take a player who is not in a port and stands at block column 0, 0 with `warpSeconds` 3. A nether portal or a command moves them to column 0, 0 of another world. The runs at ticks 20 and 40 still see X 0 and Z 0, so nothing aborts, and at tick 60 `finish` teleports them as if they had stood still. In the new code, the first run after the world change sees that the worlds differ and aborts with "Warp canceled because you left the world."

The second gap is leaving the server. The task keeps a `Player` reference and asks it for its location every 20 ticks. After a quit, that location most likely just stays where the player logged out, so the column check keeps passing. Suppose the player quits between ticks 20 and 40. Today the run at tick 40 shows "Warping in 1...", and the run at tick 60 calls `finish`. That teleports a player who is gone, sends "You have arrived at your destination." to nobody, and invokes the callback with true. The caller therefore believes the warp happened. In the new code, the run at tick 40 sees `isOnline()` false and aborts with callback false, and it sends no message, because nobody is there to read one. The boss bar is still cleared and the timer cancelled.

Death is the same story. A player killed where they stand keeps a location in the same column while on the death screen. Unless they respawn somewhere else before the next run, the countdown completes and `finish` teleports a dead player. I check `isDead()` before the location checks, so a death gets its own message instead of a misleading "you moved" or a silent success.

The checks run in a fixed order: online, then alive, then world, then the existing port or column rule. Online comes first because for a player who has left, every other answer is stale. The world check comes before the port rule so that `getPortAt` and the block comparison only ever see a location from the starting world. I take the player's location once into a local and reuse it for the port lookup and the column comparison. The port branch already had a local of that name, which now goes away, and the column branch stops calling `getLocation()` twice more.

To carry the distinct messages, `abort` takes a reason. I use a small private nested enum whose constants hold the text shown to the player. `MOVED` keeps exactly the current "Warp canceled because you moved.", so the existing movement cases look the same as today. A disconnected player's reason has no text, and `abort` skips `sendError` in that case. I considered passing raw strings into `abort`. The enum keeps every abort cause named in one place, and the null-means-silent rule stays in one spot instead of spreading across call sites.

The second half of the feature is a public way to stop a warp from outside. Other code, a quit listener for example, may want to end a pending warp immediately rather than wait up to 20 ticks for the next run. `BukkitRunnable.cancel()` is already public, but calling it directly leaves the boss bar on screen and never invokes the callback. The caller's confirmation or teleport callback would then wait forever. So I add `interrupt()`, which aborts with a plain "Warp canceled." notice and callback false. I deliberately do not override `cancel()` itself, because `finish` and `abort` use it for the scheduler and the base class relies on it.

Once the warp can be stopped from outside, the callback can fire twice unless something remembers that the warp is over. An `interrupt` after `finish`, or two interrupts, would each invoke the callback and try to cancel again. I add a `completed` flag that both `finish` and `abort` set first. `interrupt` returns early when it is already set, and so does `start`. The early return in `start` covers an interrupt that comes between construction and `start`: without it, a later `start` would schedule a timer for a warp that had already reported failure.

Cancellation gets the same care. The old comment in `abort` says it is only ever called from `run`, which is only scheduled for a positive duration, so there is always a task to cancel. That stops being true: `interrupt` can reach `abort` before `start`, or on a zero-duration task. Cancelling a runnable that was never scheduled throws in Bukkit. So I add a `scheduled` flag, set right after `runTaskTimer`, and fold the boss-bar removal and the cancel into one `stopTimer` helper that both `finish` and `abort` use. For `finish` nothing changes in practice. It is reached either from a scheduled `run`, where `scheduled` is true and `warpSeconds` is positive, or from `start` with `warpSeconds` zero or less, where neither holds. That matches the old `warpSeconds > 0` test exactly. The boss bar is still removed under `warpSeconds > 0`, because that is the condition under which the constructor creates it.

One order changes inside `abort`: the task is now cancelled before the error message is sent rather than after. Neither step affects the other, and the callback still comes last, so callers see the same sequence of bar cleared, message, then callback.

Callers keep compiling unchanged. The constructor, `start` and `access$getPlayer` keep their signatures, and `PassengerTask` still gets the player through the accessor. The one visible difference for the warp command's callbacks is that they now get false where they used to get true: after a quit, after a death, or after a world change that kept the same column. Both callbacks most likely already handle false for the movement abort, but their handling is still worth checking, because a false for a departed player should not try to message them.

I update the class header so it lists the new checks, the quiet handling of departed players, `interrupt`, and the at-most-once callback. The `start` Javadoc also gains the note that it does nothing after an interrupt.

Tests should pin these points. A mock player with `isOnline()` false at the second run produces callback false, no error message, a cleared boss bar and a cancelled task. `isDead()` true gives "Warp canceled because you died." A location in another world with the same block X and Z gives "Warp canceled because you left the world." instead of an arrival. Walking off the column still gives the old "moved" text. Calling `interrupt` before `start` invokes the callback once with false and throws nothing, and a following `start` schedules nothing. Calling `interrupt` after a zero-second warp has arrived leaves the single true callback as the only one. With `warpSeconds` 3 and no disturbance, runs at ticks 0, 20 and 40 still show 3, 2 and 1, and tick 60 still finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed teleport for one player. start teleports at once when the duration is zero or less;
  * otherwise it schedules run every 20 ticks, which counts down and shows progress on a boss bar.
- * Each run first checks that the player is still in the starting port, or in the starting block
- * column when they did not start in a port, and aborts otherwise. At zero, finish teleports the
- * player and any vehicle. The callback gets true on arrival and false on abort, and the boss bar
- * exists only for a positive duration.
+ * Each run first checks that the player is still online, alive and in the starting world, and
+ * then that they are still in the starting port, or in the starting block column when they did
+ * not start in a port, and aborts otherwise with a message naming the reason. A player who has
+ * left gets no message. At zero, finish teleports the player and any vehicle. interrupt stops a
+ * pending warp from outside. The callback gets true on arrival and false on abort, at most once,
+ * and the boss bar exists only for a positive duration.
  */
 package org.bratemex.burlant.warp;
 
@@ -39,6 +41,14 @@
    private int remainingTicks;
    private final Location startLocation;
    private final Port startPort;
+   /**
+    * Set once the warp has arrived or aborted, so the callback can never fire a second time.
+    */
+   private boolean completed;
+   /**
+    * Set when start has put run on the scheduler, so only then is there a task to cancel.
+    */
+   private boolean scheduled;
 
    public WarpTask(JavaPlugin plugin, Player player, Location destination, int warpSeconds, Function1<? super Boolean, Unit> callback) {
       super();
@@ -61,19 +71,36 @@
    }
 
    public void run() {
+      // A player who has left can no longer be teleported, so end quietly without a message
+      if (!this.player.isOnline()) {
+         this.abort(AbortReason.DISCONNECTED);
+         return;
+      }
+
+      if (this.player.isDead()) {
+         this.abort(AbortReason.DIED);
+         return;
+      }
+
+      // Block coordinates and ports only describe the same place within one world
+      Location location = this.player.getLocation();
+      if (!location.getWorld().equals(this.startLocation.getWorld())) {
+         this.abort(AbortReason.CHANGED_WORLD);
+         return;
+      }
+
       BurlanT.InstanceHolder companion;
       if (this.startPort != null) {
          // Inside a port the player may move freely as long as they stay in the same port
          companion = BurlanT.Companion;
          PortManager portManager = companion.getInstance().getPortManager();
-         Location location = this.player.getLocation();
          Port currentPort = portManager.getPortAt(location);
          if (currentPort == null || currentPort.getId() != this.startPort.getId()) {
-            this.abort();
+            this.abort(AbortReason.MOVED);
             return;
          }
-      } else if (this.player.getLocation().getBlock().getX() != this.startLocation.getBlock().getX() || this.player.getLocation().getBlock().getZ() != this.startLocation.getBlock().getZ()) {
-         this.abort();
+      } else if (location.getBlock().getX() != this.startLocation.getBlock().getX() || location.getBlock().getZ() != this.startLocation.getBlock().getZ()) {
+         this.abort(AbortReason.MOVED);
          return;
       }
 
@@ -92,6 +119,7 @@
    }
 
    private final void finish() {
+      this.completed = true;
       Entity vehicle = this.player.getVehicle();
       if (vehicle != null) {
          // Dismount before teleporting, then seat the player again one tick later
@@ -104,41 +132,88 @@
          this.player.teleport(this.destination);
       }
 
+      this.stopTimer();
+      Messages.guide.sendMessage(this.player, "Port Warp", "You have arrived at your destination.");
+      this.callback.invoke(Boolean.TRUE);
+   }
+
+   private final void abort(AbortReason reason) {
+      this.completed = true;
+      this.stopTimer();
+      // A reason without text means nobody is left to read it
+      if (reason.getMessage() != null) {
+         Messages.guide.sendError(this.player, "Port Warp", reason.getMessage());
+      }
+
+      this.callback.invoke(Boolean.FALSE);
+   }
+
+   /**
+    * Clears the boss bar and stops the timer. abort can be reached through interrupt before start
+    * or on a zero-second warp, so the task is cancelled only when start actually scheduled it.
+    */
+   private final void stopTimer() {
       if (this.warpSeconds > 0) {
          this.bossBar.removeAll();
-         // Only a positive duration was scheduled, so only then is there a task to cancel.
+      }
+
+      if (this.scheduled) {
          this.cancel();
       }
-
-      Messages.guide.sendMessage(this.player, "Port Warp", "You have arrived at your destination.");
-      this.callback.invoke(Boolean.TRUE);
-   }
-
-   private final void abort() {
-      if (this.warpSeconds > 0) {
-         this.bossBar.removeAll();
-      }
-
-      Messages.guide.sendError(this.player, "Port Warp", "Warp canceled because you moved.");
-      // abort is only called from run, and run is only scheduled when the duration is positive, so
-      // cancelling here always has a task to stop.
-      this.cancel();
-      this.callback.invoke(Boolean.FALSE);
    }
 
    /**
     * Call once after construction. With warpSeconds 0 it finishes synchronously, and no boss bar
-    * was ever created.
+    * was ever created. Does nothing if the warp was already interrupted.
     */
    public final void start() {
+      if (this.completed) {
+         return;
+      }
+
       if (this.warpSeconds <= 0) {
          this.finish();
       } else {
          // The first run fires immediately with delay 0 and then every 20 ticks, about once a
          // second at normal server speed.
          this.runTaskTimer((Plugin)this.plugin, 0L, 20L);
-      }
-
+         this.scheduled = true;
+      }
+
+   }
+
+   /**
+    * Stops a warp that has not arrived yet, for example when the player logs out or another part
+    * of the plugin needs them to stay. The player sees a short notice and the callback gets false.
+    * Does nothing once the warp has arrived or aborted.
+    */
+   public final void interrupt() {
+      if (this.completed) {
+         return;
+      }
+
+      this.abort(AbortReason.INTERRUPTED);
+   }
+
+   /**
+    * Why a warp stopped before arrival, with the text shown to the player, or null for none.
+    */
+   private static enum AbortReason {
+      MOVED("Warp canceled because you moved."),
+      CHANGED_WORLD("Warp canceled because you left the world."),
+      DIED("Warp canceled because you died."),
+      DISCONNECTED(null),
+      INTERRUPTED("Warp canceled.");
+
+      private final String message;
+
+      private AbortReason(String message) {
+         this.message = message;
+      }
+
+      public final String getMessage() {
+         return this.message;
+      }
    }
 
    /**
